Registering certificate file transfers gives the caller no way to tell what was registered. The only entry point returns nothing. Whether the Cassandra and MSS stores were included depends on the application name read at class load. A store or interface with a missing component name is dropped, and that is only written to the log. Callers that want to report, check or test which certificate and key files are now under transfer have to repeat the whole selection logic themselves.

The entry point should report which registration keys it registered, in the order it registered them, and leave registration itself unchanged.

Today `registerCertificateFileTransfers` works out the running application with `Applications.getByLongName(APPLICATION_NAME)`. It then hands the service to two private methods: one for truststores and one for keystores and PEM interfaces. Those methods register through two helpers. The JKS helper registers one file under the component name. The PEM helper registers two files under the component name with "certFile" and "keyFile" appended. Both helpers return early and only log when the component name is null or empty. The entry point is `void`, so none of these outcomes reach the caller.

Which keys end up registered depends on three things the caller cannot easily see. The first is the AADS check, which drops four stores. The second is the empty-name guard in each helper. The third is the suffix rule for PEM interfaces. A caller that wants to log a summary, check that a given certificate is being transferred, or assert the registrations in a test has to re-create all three. That duplicates logic that belongs here.

The least intrusive way to close the gap is to have the entry point return the keys it registered. Changing its return type from `void` to `List<String>` keeps every existing call that uses it as a statement compiling unchanged. Code compiled against the old signature has to be rebuilt, which is probably how this module is built anyway. I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot alter the record of what happened.

To fill the list, I create one `ArrayList` in the entry point and pass it down through both private methods into the two helpers. Each helper adds a key right after its `registerFileTransfer` call and adds nothing on the early-return path. So a component skipped for a missing name is simply absent from the result, and the log line stays as it is.

I considered having the helpers return the key or a boolean and letting the two private methods collect them. That scatters the collecting over a dozen call sites and gives the PEM helper an awkward two-value result. Passing the list keeps each helper responsible for recording exactly what it registered. A list kept in a static field is not an option: each call is meant to build fresh configurations, and a shared field would leak results between calls.

The nginx trust certificate is the odd one out. It does not go through a helper, it passes its store configuration object directly, and it has no empty-name guard. I keep that behaviour as it is. I only pull the component name into a local variable so the same value is both registered and recorded. The code still constructs `NgingxTrustCertificateConfiguration` twice, as it does now, so nothing about object creation changes. Because that path is unguarded, its key goes into the list whatever its value. That is consistent: the list says what was registered, and that registration does happen even with an empty name.

The PEM helper records both keys, `componentName + "certFile"` first and then `componentName + "keyFile"`, matching the order of its two registrations. The JKS helper records the plain component name, which is the key it registers. The order of the list therefore follows the existing fixed order: truststores first, then keystores. I do not reorder anything. The comments stating the order stay true, and the returned list simply mirrors them.

For example, take a REST interface whose component name is some value X. Today the service receives "XcertFile" and "XkeyFile" and the caller learns nothing. With the new lines the service receives the same two registrations, and the returned list contains "XcertFile" followed by "XkeyFile" at the position where the REST interface is handled. That position is after the truststore entries and the system keystore name.

Now take a whole run in which every configuration has a non-empty name. For a non-AADS application the list holds 15 entries. Four are truststore keys: Cassandra, MSS, Tomcat and nginx. Then come the system keystore name, the two REST keys, the Tomcat keystore name, the Cassandra and MSS keystore names, two S2S keys, two OAM keys and the CSR store name. For AADS the four Cassandra and MSS entries are skipped, as today, and the list holds 11. When `APPLICATION_NAME` gives no match and `app` is null, `AADS.equals(null)` is false, so the result is the 15-entry case. That matches today's registrations for that case.

Besides the signatures, a few other things have to change. Each call to the JKS and PEM helpers in both private methods gains the list argument. The two private method signatures take the list. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The entry point's Javadoc has to describe the return value: registration keys in order, with skipped components absent. No other comment becomes false. The AADS comment, the guard comments and the suffix comment still describe exactly what happens.

Some edge cases remain. If `registerFileTransfer` throws, the exception propagates as it does now and nothing is returned, so a partial list never escapes. Duplicate keys are possible in principle if two configurations share a component name. The list keeps both, because both registrations really happen, and turning the list into a set would hide that.

A test should pin down several things. The full ordered list for a non-AADS application. The shorter list for AADS, with the four Cassandra and MSS keys gone. The absence of a key when a configuration reports an empty component name, while that configuration's neighbours still appear. The "certFile"/"keyFile" pair in that order for each PEM interface. And that the returned list rejects modification. Because `APPLICATION_NAME` is read once at class load, the AADS case probably needs its own test JVM or fork, and the test setup still has to be checked for that.

@@ -28,6 +28,10 @@
 import com.jaltatia.cas.security.keystore.configuration.store.TomcatKeyStoreConfiguration;
 import com.jaltatia.cas.security.keystore.configuration.store.TomcatTrustStoreConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * This utility class is used for certificate file transfer
@@ -47,12 +51,16 @@
 
     /**
      * This is the only public entry point; each call builds fresh configuration objects and calls
-     * registerFileTransfer again for every entry.
+     * registerFileTransfer again for every entry. The returned unmodifiable list holds the
+     * registration key of every file registered by this call, in registration order; components
+     * skipped because their name is null or empty do not appear in it.
      */
-    public static void registerCertificateFileTransfers(FileTransferService fileTransferService) {
+    public static List<String> registerCertificateFileTransfers(FileTransferService fileTransferService) {
         Applications app = Applications.getByLongName(APPLICATION_NAME);
-        registerTrustoreCertificatesFileTransfer(fileTransferService, app);
-        registerKeyStoreCertificateFileTransfer(fileTransferService, app);
+        List<String> registeredKeys = new ArrayList<>();
+        registerTrustoreCertificatesFileTransfer(fileTransferService, app, registeredKeys);
+        registerKeyStoreCertificateFileTransfer(fileTransferService, app, registeredKeys);
+        return Collections.unmodifiableList(registeredKeys);
     }
 
     /**
@@ -60,25 +68,31 @@
      * instead of a keystore file name, and it skips the empty-name check that the helpers apply.
      */
     private static void registerTrustoreCertificatesFileTransfer(FileTransferService fileTransferService,
-            Applications app) {
+            Applications app, List<String> registeredKeys) {
 
         // AADS.equals(app) is false for any other value, including null under the equals contract,
         // so the Cassandra and MSS truststores are registered for every application except AADS.
         if (!Applications.AADS.equals(app)) {
             // cassandra truststore file
-            registerFileTransferOnJksInterface(fileTransferService, new CassandraTrustStoreConfiguration());
+            registerFileTransferOnJksInterface(fileTransferService, new CassandraTrustStoreConfiguration(),
+                    registeredKeys);
 
             // MSS truststore file
-            registerFileTransferOnJksInterface(fileTransferService, new MSSTrustStoreConfigration());
+            registerFileTransferOnJksInterface(fileTransferService, new MSSTrustStoreConfigration(),
+                    registeredKeys);
         }
 
         // Tomcat truststore file
-        registerFileTransferOnJksInterface(fileTransferService, new TomcatTrustStoreConfiguration());
+        registerFileTransferOnJksInterface(fileTransferService, new TomcatTrustStoreConfiguration(),
+                registeredKeys);
 
-        // nginx trust certificate file
+        // nginx trust certificate file; it is registered without the name check, so its key is
+        // recorded as registered whatever its value
+        String nginxComponentName = new NgingxTrustCertificateConfiguration().getComponentName();
         fileTransferService
-                .registerFileTransfer(new FileTransferRegistration(new NgingxTrustCertificateConfiguration().getComponentName(),
+                .registerFileTransfer(new FileTransferRegistration(nginxComponentName,
                         new NgingxTrustCertificateConfiguration().getStoreConfiguration()));
+        registeredKeys.add(nginxComponentName);
     }
 
     /**
@@ -87,37 +101,43 @@
      * the CSR store.
      */
     private static void registerKeyStoreCertificateFileTransfer(FileTransferService fileTransferService,
-            Applications app) {
+            Applications app, List<String> registeredKeys) {
         // system keystore file
-        registerFileTransferOnJksInterface(fileTransferService, new SystemKeyStoreConfiguration());
+        registerFileTransferOnJksInterface(fileTransferService, new SystemKeyStoreConfiguration(),
+                registeredKeys);
 
         // REST interface key and certificate file
-        registerFileTransferOnPemInterface(fileTransferService, new RESTInterfaceConfiguration());
+        registerFileTransferOnPemInterface(fileTransferService, new RESTInterfaceConfiguration(),
+                registeredKeys);
 
         // Tomcat keystore file
-        registerFileTransferOnJksInterface(fileTransferService, new TomcatKeyStoreConfiguration());
+        registerFileTransferOnJksInterface(fileTransferService, new TomcatKeyStoreConfiguration(),
+                registeredKeys);
 
         if (!Applications.AADS.equals(app)) {
             // cassandra keystore file
-            registerFileTransferOnJksInterface(fileTransferService, new CassandraKeyStoreConfiguration());
+            registerFileTransferOnJksInterface(fileTransferService, new CassandraKeyStoreConfiguration(),
+                    registeredKeys);
 
             // MSS keystore file
-            registerFileTransferOnJksInterface(fileTransferService, new MSSKeyStoreConfiguration());
+            registerFileTransferOnJksInterface(fileTransferService, new MSSKeyStoreConfiguration(),
+                    registeredKeys);
         }
 
         // S2S Interface key and certificate file
         registerFileTransferOnPemInterface(fileTransferService,
-                new S2SInterfaceConfiguration());
+                new S2SInterfaceConfiguration(), registeredKeys);
 
         // OAM Interface key and certificate file
-        registerFileTransferOnPemInterface(fileTransferService, new OAMInterfaceConfiguration());
+        registerFileTransferOnPemInterface(fileTransferService, new OAMInterfaceConfiguration(),
+                registeredKeys);
 
-        registerFileTransferOnJksInterface(fileTransferService, new CSRStoreConfiguration());
+        registerFileTransferOnJksInterface(fileTransferService, new CSRStoreConfiguration(), registeredKeys);
 
     }
 
     private static void registerFileTransferOnJksInterface(FileTransferService fileTransferService,
-            JavaStoreConfiguration javaStoreConfiguration) {
+            JavaStoreConfiguration javaStoreConfiguration, List<String> registeredKeys) {
         // A null or empty component name would leave the registration without a usable key, so the
         // configuration is logged with the error and nothing is registered.
         if (CommonUtils.isStringNullOrEmpty(javaStoreConfiguration.getComponentName())) {
@@ -130,10 +150,11 @@
         fileTransferService.registerFileTransfer(
                 new FileTransferRegistration(javaStoreConfiguration.getComponentName(),
                         javaStoreConfiguration.getStoreConfiguration().getKeystoreFilename()));
+        registeredKeys.add(javaStoreConfiguration.getComponentName());
     }
 
     private static void registerFileTransferOnPemInterface(FileTransferService fileTransferService,
-            PEMInterfaceConfiguration interfaceConfiguration) {
+            PEMInterfaceConfiguration interfaceConfiguration, List<String> registeredKeys) {
         String componentName = interfaceConfiguration.getComponentName();
         // This is the same guard as in the JKS helper; without a component name, neither the
         // certificate file nor the key file is registered.
@@ -149,9 +170,11 @@
         fileTransferService.registerFileTransfer(new FileTransferRegistration(
                 componentName + "certFile",
                 interfaceConfiguration.getInterfaceConfiguration().getCertFilename()));
+        registeredKeys.add(componentName + "certFile");
 
         fileTransferService.registerFileTransfer(new FileTransferRegistration(
                 componentName + "keyFile",
                 interfaceConfiguration.getInterfaceConfiguration().getKeyFilename()));
+        registeredKeys.add(componentName + "keyFile");
     }
 }
